Sending a broadcast is a single call, but receiving one is not. Every receiver has to build its own filter from the action constants, register it with the local broadcast manager, and read the "msg" and "action" extras by typing those key strings and casting the message itself. That repeats the wire keys in many places, and one typo silently yields null. It is also easy to register through the global context by mistake, and then local broadcasts never arrive. The class should offer the receiving side too: register and unregister for a set of these actions, and read the message and name back from a received intent.

Today the class has two jobs. It is a table of action strings, and it has one static method, `sendMsg`, that wraps a `JspxMessage` and a name into an `Intent`. That method puts the message under the literal key "msg" only when `res` is non-null, always puts the name under the literal key "action", and hands the intent to `LocalBroadcastManager.getInstance(context).sendBroadcast`. The header comment already tells receivers to "register for the same string and read the "msg" and "action" extras". The class does none of that work for them.

The cost falls on the receivers. Each one has to repeat the two key literals exactly as `sendMsg` writes them, and `getSerializableExtra` returns a plain `Serializable` that they must cast to `JspxMessage`. The javadoc of `sendMsg` also warns that "msg" can be missing. A receiver that misspells the key gets null with no error. Registration has a trap of its own. The broadcasts go through `LocalBroadcastManager`, so a receiver registered with `context.registerReceiver` instead of the local manager never hears anything. The class comments point this out, but nothing in the API steers callers toward the right path.

I want the receiving half of the protocol to live next to the sending half. First, I name the two extra keys once as public constants, `EXTRA_MSG` and `EXTRA_ACTION`, with the same values "msg" and "action". `sendMsg` then uses them instead of literals. The values do not change, so any receiver that still reads the literals keeps working, and nothing about what goes into the bundle changes.

Second, two readers. `getMsg(Intent)` returns the `JspxMessage` under `EXTRA_MSG`, or null. It checks with `instanceof` before casting, so a missing extra, the case where `sendMsg` got a null `res`, and a foreign value under the same key all give null instead of a `ClassCastException`. `getName(Intent)` returns the string under `EXTRA_ACTION`. Both accept a null intent and return null, which keeps receiver code short. That is only a convenience, not the point of the change.

Third, registration. `createFilter(String...)` builds an `IntentFilter` from any number of the action constants. It skips null entries and uses `hasAction` so the same action passed twice is added only once. `register(Context, BroadcastReceiver, String...)` passes that filter to `LocalBroadcastManager.getInstance(context).registerReceiver`, which is the same manager `sendMsg` sends through, so sender and receiver cannot disagree about the bus. `unregister(Context, BroadcastReceiver)` is the matching teardown through the same manager.

I also considered a simpler route: a constant for each key and nothing more. That removes the typo risk but still leaves every receiver to cast, to handle the missing extra, and to pick the right manager. Another route is a `sendMsg` variant that delivers synchronously. That addresses a different concern, and the existing comment about queueing on the main thread stays accurate, so I leave sending as it is. Putting a typed receiver base class here would be heavier than this table-plus-helper class should carry. Static helpers match the existing `sendMsg` style.

Take an example. `sendMsg(ctx, ACTION_GATT_8201, "login", null)` produces an intent with action "com.evlerex.jspx.device.model.transmission.student.C8201StudentLoginInResponse" and a bundle holding only "action" → "login". Today a receiver writes `(JspxMessage) intent.getSerializableExtra("msg")` and gets null, and `intent.getStringExtra("action")` gives "login". With the new helpers, `getMsg(intent)` returns null and `getName(intent)` returns "login", and there are no literals in the receiver. If a real message is passed, `getMsg` returns that same instance, since local broadcasts do not serialize it.

A second example concerns the near-duplicate constants the class comments warn about. A receiver that really wants both the location report and the student login response calls `register(ctx, receiver, ACTION_GATT_8000_8201, ACTION_GATT_8201)`. The filter holds two distinct actions, "…location.LocationInformationReport" and "…student.C8201StudentLoginInResponse". Calling `createFilter(ACTION_GATT_8201, ACTION_GATT_8201)` yields a filter with a single action, and calling it with no arguments yields an empty filter that matches nothing. That is harmless and consistent with what `new IntentFilter()` would do.

Some edge cases deserve a note. `getSerializableExtra` on an intent whose bundle was never filled returns null, and `instanceof` turns that into a null result. A null varargs array in `createFilter` is treated as no actions. Unregistering a receiver that was never registered is, as far as I know, a no-op in `LocalBroadcastManager`, so `unregister` inherits that behaviour rather than adding its own check. I do not add any guard against double registration. Whatever the manager does there today still applies.

The surrounding comments need to follow. The header comment should say that receivers can register and read the extras through these helpers instead of by hand. The `sendMsg` javadoc sentence about a missing "msg" extra gains a pointer that `getMsg` returns null in that case. The comment about the "action" key always being present stays true, and I keep it next to the `putString` call. The change needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both from the platform the file already builds against.

For tests, I would pin down a round trip. Sending with a message and a name, then reading the intent back, gives the same message through `getMsg` and the same name through `getName`. Sending with a null message gives null from `getMsg` while `getName` still returns the name. An intent carrying a non-`JspxMessage` serializable under "msg" gives null, not an exception. `createFilter` with duplicates and nulls reports the expected `countActions()`. A receiver registered through `register` receives a `sendMsg` for one of its actions. It does not receive a broadcast for a sibling constant such as `ACTION_GATT_8202`, and it stops receiving after `unregister`.

None of the existing names or values move. Every action constant keeps its string, `sendMsg` keeps its signature and writes the same two keys with the same values, and existing receivers that read the literals or register on their own continue to behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the intent action strings for events and platform replies, plus sendMsg, which broadcasts
  * a message inside the app under one of those strings. A sender picks an action constant and calls
- * sendMsg. Receivers register for the same string and read the "msg" and "action" extras.
+ * sendMsg. Receivers register for the same string and read the "msg" and "action" extras; register,
+ * unregister, getMsg and getName do both through the same local broadcast manager that sendMsg uses.
  */
 package com.evlerex.jslauncher.socket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,6 +20,13 @@
  * another action's broadcasts.
  */
 public class BroadcastAction {
+
+    /**
+     * Keys of the extras that sendMsg puts into every broadcast. Receivers should read them
+     * through getMsg and getName, or at least through these constants, never through literals.
+     */
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_ACTION = "action";
 
 
     /**
@@ -97,16 +107,16 @@
      * The broadcast goes through LocalBroadcastManager, so only receivers in this app process get
      * it. The intent action selects receivers, and broadcastName travels separately in the
      * "action" extra. When res is null the "msg" extra is left out, so receivers must allow it to
-     * be missing.
+     * be missing; getMsg returns null in that case.
      */
     public static void sendMsg(Context context, String broadcastAction, String broadcastName, final JspxMessage res) {
         Intent intent = new Intent(broadcastAction);
         Bundle bundle = new Bundle();
         if (res != null)
-            bundle.putSerializable("msg", res);
+            bundle.putSerializable(EXTRA_MSG, res);
         // The "action" key is always put, even when broadcastName is null, so receivers always
         // find it present.
-        bundle.putString("action", broadcastName);
+        bundle.putString(EXTRA_ACTION, broadcastName);
         intent.putExtras(bundle);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // sendBroadcast only queues the intent, and matching receivers run later on the main
@@ -114,5 +124,57 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the message that sendMsg put into the broadcast. Returns null when the intent is null,
+     * when the "msg" extra is missing (sendMsg was called with a null message), or when the extra
+     * does not hold a JspxMessage.
+     */
+    public static JspxMessage getMsg(Intent intent) {
+        if (intent == null)
+            return null;
+        Object msg = intent.getSerializableExtra(EXTRA_MSG);
+        if (msg instanceof JspxMessage)
+            return (JspxMessage) msg;
+        return null;
+    }
+
+    /**
+     * Reads the broadcastName that sendMsg put into the "action" extra. Returns null when the
+     * intent is null or when sendMsg was called with a null name.
+     */
+    public static String getName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Builds a filter matching the given action constants. Null entries are skipped and an action
+     * given more than once is added only once.
+     */
+    public static IntentFilter createFilter(String... broadcastActions) {
+        IntentFilter filter = new IntentFilter();
+        if (broadcastActions != null) {
+            for (String action : broadcastActions) {
+                if (action != null && !filter.hasAction(action))
+                    filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for the given actions on the same LocalBroadcastManager that sendMsg
+     * sends through. Registering on the context instead would never receive these broadcasts.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, String... broadcastActions) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter(broadcastActions));
+    }
+
+    /**
+     * Unregisters a receiver that was registered through register.
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 
 }
